When a route map handed to the event router is rejected, the error only says that some list or some receiver is null. It does not say which origin is at fault or where in its list the problem is. In a large wiring setup that leaves the bad entry to be hunted down by hand. Nothing is reported either when a map is accepted.

The rejection messages should name the offending origin and, for a null receiver, its position in that origin's list. They should keep their current wording as a prefix. Accepted maps should be summarised at a fine, debug-level log level, so the routing that results can be checked.

The `convert` helper checks each entry of the incoming route map and copies it into a new map of arrays. For a null receiver list it fails with "The receivers may not contain a null list of receivers." For a list holding a null element it fails with "The receivers may not contain a null receiver." Neither message carries the origin key, even though the key is in hand as `e.getKey()` at that point. The null-element check only asks `contains(null)`, so the position of the bad element is never known. When conversion succeeds, nothing is reported at all. Nobody can confirm how many origins or receivers a setter call actually installed without a debugger.

I want to keep the checks where they are and keep `Assert` doing the throwing, so the exception types stay whatever that utility throws today. Only the message text gets richer. The existing sentences stay as the leading part and a parenthesised detail is appended, so anyone matching on the start of the message still matches. For the null element I switch from `contains(null)` to `indexOf(null)` and assert that the result is negative. That rejects exactly the same lists, and the index it finds is what I report. For lists that do not permit null queries, both calls behave alike, so those cases do not change. The null-key message stays as it is, because there is no key to name.

For the success path I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two new imports. I considered a static logger field, but this helper runs only when the router is configured, so a local `Logger.getLogger` lookup is cheap enough. It also keeps the change inside the method. Per-origin counts go out at `Level.FINE` behind an `isLoggable` guard. A single summary line follows the loop with the number of origins and the total number of receivers. Duplicates count once for each time they appear in a list, because they are kept in the arrays. The per-origin logging comes after validation of each entry, so a rejected map can still log lines for origins checked before the rejected one. The setters still throw before replacing the current receivers.

Two examples. A map of "scp" to [r1, null] today fails with "The receivers may not contain a null receiver." Afterwards it fails with "The receivers may not contain a null receiver (origin 'scp', index 1)." A map of "scu" to null becomes "The receivers may not contain a null list of receivers (origin 'scu')." A valid map of "scp" to [r1, r1] and "scu" to [r2] converts as before. At FINE it also logs one line for each origin and a summary of 2 origins and 3 receivers in total.

A test should pin the new message suffixes for the null list and the null element, including the index when the null is not the first element. It should also confirm that valid maps still route the same receivers in the same order.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Default event router is the standard router with a map of named receivers providing fast read access.
@@ -64,20 +66,35 @@
     {
         Assert.notNull(pReceivers, "The receivers may not be null.");
 
+        Logger logger = Logger.getLogger(DefaultEventRouter.class.getName());
+
         // A new map is built, so later changes to the caller's map or lists do not affect routing.
         Map<String, EventReceiver[]> map = new HashMap<>();
+        int total = 0;
         for (Map.Entry<String, List<EventReceiver>> e : pReceivers.entrySet())
         {
             Assert.notNull(e.getKey(), "The receivers may not contain a null key.");
-            Assert.notNull(e.getValue(), "The receivers may not contain a null list of receivers.");
-            // Null receivers are rejected up front so routing never has to check array elements.
-            Assert.isTrue(!e.getValue().contains(null), "The receivers may not contain a null receiver.");
+            Assert.notNull(e.getValue(),
+                "The receivers may not contain a null list of receivers (origin '" + e.getKey() + "').");
+            // Null receivers are rejected up front so routing never has to check array elements. The position of the
+            // first null receiver is reported so the faulty route entry can be found.
+            int nullIndex = e.getValue().indexOf(null);
+            Assert.isTrue(nullIndex < 0,
+                "The receivers may not contain a null receiver (origin '" + e.getKey() + "', index " + nullIndex + ").");
 
             List<EventReceiver> list = e.getValue();
             // Arrays keep the list order and any duplicates, so a receiver listed twice receives
             // the event twice.
             map.put(e.getKey(), list.toArray(new EventReceiver[list.size()]));
+            total += list.size();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Route origin ''{0}'' has {1} receiver(s).",
+                    new Object[] {e.getKey(), list.size()});
+            }
         }
+        logger.log(Level.FINE, "Converted route map with {0} origin(s) and {1} receiver(s) in total.",
+            new Object[] {map.size(), total});
         return map;
     }
 }
